Message time labels go wrong where the day or half-day turns over. After a leap year, a message from 31 December counts as today on 1 January, and one from two days back can read 昨天. In 12-hour times, the hour after midnight reads 0 in some labels and 12 in others, and the last-update label shows 0 just after noon as well. Today, yesterday and older should follow the real calendar distance in every year, including for a message dated slightly ahead, and every 12-hour time should read 12 in those hours. Users rely on these labels to order conversations.

There are two faults here, and both sit at a turnover. The first is how getConversationTime, getTime and getListTime decide how many days ago a message is. The second is what hour a 12-hour label prints when Calendar.HOUR is 0. I treat them as one job because both make a label wrong close to midnight, and a reader of a conversation list sees them as the same defect: the time beside the message is not the time it was sent.

The day gap is computed three times with the same expression: DAY_OF_YEAR plus YEAR times 365 for now, minus the same for the message. That assumes every year has 365 days. Inside one year the YEAR terms cancel and the result is exact. Across a normal New Year it is exact too, which is what the comment in getConversationTime works through. Across the end of a leap year it comes out one day short, because 31 December is day 366 there.

Take now as 1 January 2025, 09:00, and a message from 31 December 2024, 22:30. The present expression gives 1 + 739125 − 366 − 738760, which is 0. In getTime a gap of 0 is the same-day case, so the label is "下午 10:30", with no sign that it belongs to the previous evening. It even reads as a time later than now. The right answer is a gap of 1, for which getTime returns YESTERDAY.

The error also moves messages from two days back into yesterday. On the same 1 January 2025, a message from 30 December 2024 is day 365, so the expression gives 1 + 739125 − 365 − 738760, which is 1, and getTime says 昨天. With a true count the gap is 2, and getTime falls to its date form, "2024/12/30". A message from 31 December read on 2 January has the same problem and the same cure.

It works in the other direction as well. If the device clock is still on 31 December 2024 and a message carries a time on 1 January 2025, the present result is 366 + 738760 − 1 − 739125, again 0, so a message dated tomorrow passes for today. With a correct count it is −1. The comment being replaced already says that a timestamp on a later day gives a negative gap, so this brings the leap-year case in line with that rule. It is a visible change for a slightly fast sender clock on that one night, and I accept it.

For the fix I want a count of calendar days, not elapsed time. Subtracting the two timestamps and dividing by 24 hours is tempting, but it answers a different question: a message from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday. Even cutting both to local midnight first is not quite enough, because in a zone with daylight saving one local day lasts 23 hours, and integer division would then lose a day.

So I take the local year, month and date from each Calendar and place them at midnight in a UTC calendar. Every day there is exactly 24 hours long, so the milliseconds divide evenly into a whole day number, and the difference of two such numbers is the real calendar distance. For the examples above, 1 January 2025 is day 20089 and 31 December 2024 is day 20088, giving 1, and 30 December is 20087, giving 2. No leap-year rule has to be written by hand, since Calendar already knows it.

One alternative is to keep the present shape and swap 365 for the actual length of each year in between. That works, but it needs a loop over years and a separate path for messages ahead of now, all to rebuild something the calendar class does already. The java.time classes would say it more directly, but they need a recent Android level or desugaring, and whether this library can assume either would still have to be checked. Calendar and TimeZone are enough.

It matters that the UTC calendar is cleared before the date is set. A fresh instance carries the current time of day, and leaving that in would make the division depend on when each of the two conversions happens to run. With everything else cleared, the same date always gives the same number. Both dates also go through the same kind of calendar, so if a device locale counts years differently the two sides still agree.

The calculation belongs in one private helper used by all three functions. Three copies of the same arithmetic is how a single wrong assumption ended up in three kinds of label. I leave the local name yearDiff alone, awkward as it is for a number of days, since renaming it would touch many conditions that are otherwise right. seperateYearDiff is a plain difference of years and has no such fault.

Now the hour. Calendar.HOUR runs from 0 to 11, so it is 0 both after midnight and after noon. getHourFor12 turns it into 12 only when AM_PM is 1 and deliberately leaves the morning 0 to its caller. getConversationTime picks that up for today: it compares the period word with EARLY_MORNING and has its own inline conversion to 12. Any other use of the helper gets a bare 0, so a message from 00:20 probably shows as "昨天凌晨 0:20" once it is a day old, having been "凌晨 12:20" the day before. getTime skips the helper entirely, so 12:05 comes out as "下午 0:05" and 00:20 as "上午 0:20".

There is a choice between 0 and 12 for the midnight hour. The same-day branch of getConversationTime has already settled on 12 and states it in a comment, and 12 is what a 12-hour clock normally shows. Making getHourFor12 return 12 for any HOUR of 0 puts the rule in one place. The special branch in getConversationTime then has nothing left to do, because both halves of the if would build the same string, so it can collapse to one format call. At 00:20 it still prints "凌晨 12:20", and at 15:20 it still prints "下午 3:20", with the hour in both cases now coming from the helper.

In getTime I keep the fixed 上午 and 下午 labels and only correct the number, so 12:05 becomes "下午 12:05" and 00:20 becomes "上午 12:20", while 14:05 stays "下午 2:05". The conversation list fills lastMessageTimeString from getTime, so that text changes in those two hours of the day. It is a display string, and I expect nothing parses it back, though that is worth a quick search. The header comment and the one above the same-day case both describe the hour handling and have to follow the new behaviour.

A test should pin the hour through getTime, which needs no clock control: timestamps on the current day at 00:20, 12:05 and 14:05 should give "上午 12:20", "下午 12:05" and "下午 2:05". The day count needs a controlled clock, because all three functions take now from Calendar.getInstance(). With now on 1 January 2025, messages from 31 and 30 December should be yesterday and an older date, and with now on 1 January 2024 the answer for 31 December should stay yesterday. A case with now on 31 December 2024 and a message on the following day should give a date, and one around a daylight saving change guards the reason for counting in UTC.

@@ -1,9 +1,11 @@
 /*
  * Turns millisecond timestamps and durations into short Chinese display strings for conversation
- * lists, update labels and media lengths. getConversationTime, getTime and getListTime share one
- * day-gap calculation, then pick a today, yesterday, same-year or older format. Their 12-hour
- * output reads the device's 24-hour setting through Factory's application context. It takes its
- * period word from getPrefixFor12 and its hour from getHourFor12. The shared sdf formatter is the
+ * lists, update labels and media lengths. getConversationTime, getTime and getListTime count the
+ * calendar days since a message with getDayGap, then pick a today, yesterday, same-year or older
+ * format. Every 12-hour time built by hand takes its hour from getHourFor12, so the hour after
+ * midnight and the hour after noon both read 12. getConversationTime and getListTime take their
+ * period word from getPrefixFor12, which reads the device's 24-hour setting through Factory's
+ * application context, while getTime always prints 上午 or 下午. The shared sdf formatter is the
  * only state kept between calls, and the other converters stand alone.
  */
 package com.youzan.mobile.zanim.util
@@ -31,15 +33,39 @@
     private var sdf = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
 
     /**
-     * Calendar.HOUR is 0 at both midnight and noon, so a 0 in the PM half becomes 12 (12:40 shows
-     * 12), while an AM 0 stays 0 for the caller to handle.
+     * Calendar.HOUR is 0 at both midnight and noon, and a 12-hour clock shows 12 for both. So
+     * 00:20 and 12:40 each give 12, and every other hour is returned as it is.
      */
     private fun getHourFor12(messageTime: Calendar): Int {
-        return if (messageTime.get(Calendar.HOUR) === 0 && messageTime.get(Calendar.AM_PM) === 1) {
-            12
-        } else {
-            messageTime.get(Calendar.HOUR)
-        }
+        val hour = messageTime.get(Calendar.HOUR)
+        return if (hour == 0) 12 else hour
+    }
+
+    /**
+     * Numbers the calendar day that [calendar] shows in its own time zone, counted from
+     * 1970-01-01. Only the year, month and date are carried over to a UTC calendar. Days there
+     * always last 24 hours, so the division is exact even if the local day is shorter or longer
+     * because of daylight saving.
+     */
+    private fun getDayNumber(calendar: Calendar): Long {
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which would otherwise stay in the result.
+        midnight.clear()
+        midnight.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE)
+        )
+        return midnight.timeInMillis / (24 * 60 * 60 * 1000)
+    }
+
+    /**
+     * Calendar days from [messageTime] to [current], whatever the time of day: 0 is today and 1 is
+     * yesterday. Leap years are counted in full, so 2024/12/31 seen on 2025/01/01 gives 1 and
+     * 2024/12/30 gives 2. A message on a later day than now gives a negative gap.
+     */
+    private fun getDayGap(current: Calendar, messageTime: Calendar): Int {
+        return (getDayNumber(current) - getDayNumber(messageTime)).toInt()
     }
 
     /**
@@ -124,12 +150,9 @@
         val current = Calendar.getInstance()
         val messageTime = Calendar.getInstance()
         messageTime.time = Date(timestamp)
-        // The day gap is DAY_OF_YEAR plus YEAR×365. Within one year it equals the day difference,
-        // and day 1 of this year against day 365 of last year gives 1 + 365 − 365 = 1, which is
-        // yesterday. A timestamp on a later day than now gives a negative gap.
-        val yearDiff =
-            current.get(Calendar.DAY_OF_YEAR) + current.get(Calendar.YEAR) * 365 -
-                    messageTime.get(Calendar.DAY_OF_YEAR) - messageTime.get(Calendar.YEAR) * 365
+        // Counted in calendar days, so the last day of any year is yesterday on 1 January. A
+        // timestamp on a later day than now gives a negative gap.
+        val yearDiff = getDayGap(current, messageTime)
         // Only decides whether an older date shows its year.
         val seperateYearDiff = current.get(Calendar.YEAR) - messageTime.get(Calendar.YEAR)
 
@@ -151,21 +174,12 @@
         } else {
             // In 12-hour mode a negative gap takes the older-date branch below instead.
             when {
-                // Early-morning times show the midnight hour as 12, e.g. 00:20 renders as "凌晨
-                // 12:20".
-                0 == yearDiff -> timeStr = if ((EARLY_MORNING == getPrefixFor12(Date(timestamp)))) {
-                    String.format(
-                        getPrefixFor12(
-                            Date(timestamp)
-                        ) + " %d:%02d", if (messageTime.get(Calendar.HOUR) == 0) 12 else messageTime.get(Calendar.HOUR), messageTime.get(Calendar.MINUTE)
-                    )
-                } else {
-                    String.format(
-                        getPrefixFor12(
-                            Date(timestamp)
-                        ) + " %d:%02d", getHourFor12(messageTime), messageTime.get(Calendar.MINUTE)
-                    )
-                }
+                // The midnight hour shows as 12, e.g. 00:20 renders as "凌晨 12:20".
+                0 == yearDiff -> timeStr = String.format(
+                    getPrefixFor12(
+                        Date(timestamp)
+                    ) + " %d:%02d", getHourFor12(messageTime), messageTime.get(Calendar.MINUTE)
+                )
                 1 == yearDiff -> timeStr = String.format(
                     YESTERDAY + getPrefixFor12(
                         Date(timestamp)
@@ -211,20 +225,18 @@
         val messageTime = Calendar.getInstance()
         messageTime.time = Date(lastUpdate)
 
-
-        val yearDiff =
-            current.get(Calendar.DAY_OF_YEAR) + current.get(Calendar.YEAR) * 365 -
-                    messageTime.get(Calendar.DAY_OF_YEAR) - messageTime.get(Calendar.YEAR) * 365
+        val yearDiff = getDayGap(current, messageTime)
 
         return when {
             yearDiff > 1 -> sdf.format(Date(lastUpdate))
             yearDiff == 1 -> YESTERDAY
-            // Same-day times use HOUR with a fixed morning or afternoon label whatever the device
-            // setting, so 14:05 gives "下午 2:05".
+            // Same-day times use the 12-hour hour with a fixed morning or afternoon label whatever
+            // the device setting, so 14:05 gives "下午 2:05", 12:05 gives "下午 12:05" and 00:20
+            // gives "上午 12:20".
             0 == yearDiff -> if (messageTime.get(Calendar.AM_PM) != 0) {
-                String.format("下午 %d:%02d", messageTime.get(Calendar.HOUR), messageTime.get(Calendar.MINUTE))
+                String.format("下午 %d:%02d", getHourFor12(messageTime), messageTime.get(Calendar.MINUTE))
             } else {
-                String.format("上午 %d:%02d", messageTime.get(Calendar.HOUR), messageTime.get(Calendar.MINUTE))
+                String.format("上午 %d:%02d", getHourFor12(messageTime), messageTime.get(Calendar.MINUTE))
             }
 
             else -> sdf.format(Date(lastUpdate))
@@ -319,9 +331,7 @@
         val current = Calendar.getInstance()
         val messageTime = Calendar.getInstance()
         messageTime.time = Date(timestamp)
-        val yearDiff =
-            current.get(Calendar.DAY_OF_YEAR) + current.get(Calendar.YEAR) * 365 -
-                    messageTime.get(Calendar.DAY_OF_YEAR) - messageTime.get(Calendar.YEAR) * 365
+        val yearDiff = getDayGap(current, messageTime)
         val seperateYearDiff = current.get(Calendar.YEAR) - messageTime.get(Calendar.YEAR)
 
         val timeStr: String
